The handler that runs is not always the right one around a trip to the background. Configuring while the app is paused starts a handler straight away, and the later resume reaches a handler that was never paused. If the hour limit is crossed while paused, resume carries on with the handler chosen for the earlier hour. Nothing should start until the app is back in front, and an eligible player should then get the handler that fits the current hour. Repeated pause calls, and resume calls with no pause before them, should have no effect.

The context holds one `currentHandler` and forwards lifecycle calls to it. Today `pause` and `resume` do nothing more than check that a handler exists and call `onPause` or `onResume` on it. Neither remembers that it was called, so the class has no idea whether the app is in front or in the background at any given moment.

That gap matters first in `configure`. It stores the listener, calls `onShow` on the outgoing handler and goes straight on to choose a new one. Suppose the host calls `pause` and then `configure`, which is plausible when a login result arrives while another screen is on top. The new handler is set up in the background, and since the earlier `onPause` went to its predecessor, or to nobody, the new one believes it is in front. The next `resume` then hands it an `onResume` with no `onPause` before it.

The second half of the problem is the hour. For an eligible player the choice is `isWithinAllowedHours() ? new EveningCountdownController() : new ReminderTask()`, so it depends on the clock at that instant. `resume` never asks that question again. A player can put the app away in the evening and bring it back after the limit, or leave it overnight and return in the morning, and the handler picked for the old hour simply gets `onResume`.

To put values on it, assume `isTargetHour` answers false for 20 and true for 22. With `configure` at 20 the eligible player gets an `EveningCountdownController`. After a pause at 20 and a return at 22, the present code calls `onResume` on that same countdown. With the new behaviour, `resume` sees that 22 is not an allowed hour while a countdown is still installed, calls `onShow` on it and runs the selection again, which gives a `ReminderTask`. The overnight case is the mirror image: a `ReminderTask` held at an hour that is allowed again gives way to a countdown.

The other example is the sequence `pause`, `configure`, `resume` from a fresh instance. Today `pause` finds no handler and is forgotten, `configure` selects a handler at once, and `resume` sends it an unmatched `onResume`. With the new state, `pause` sets `paused`, `configure` stores the listener and sets `startPending`, and `resume` runs the selection for the first time. The handler is therefore chosen with the hour and login state that hold when the player is actually looking at the screen.

I consider starting the handler inside `configure` and immediately sending it `onPause`. That would pair the calls up, but the handler would still be chosen and begun behind another screen, and it probably puts up dialogs through the listener. It would also fix the choice to the hour of the background call. Waiting for `resume` solves both at once, so I take that route and split `configure` so that the selection lives in `startHandler`, which either method can reach.

The listener must not wait along with the handler. I know that `EveningCountdownController`, `ReminderTask` and `UsageLimitTask` all fetch it through `getListener`, so it has to be the latest one as soon as `configure` returns. It is still assigned first, before anything else happens. If `configure` is called twice during one pause, the second listener wins and a single start happens on return, because `startPending` is only a flag and `startHandler` clears it.

Releasing the old handler goes into `releaseHandler`, which clears `currentHandler` before calling `onShow`. During a deferred start there is then no handler at all, and a stray call cannot reach one that has already been let go. The outgoing handler is still told through `onShow` at the moment `configure` is called, paused or not, so the old one does not linger until the player comes back.

For the hour comparison I look at the type of the installed handler rather than storing the hour it was picked for. A stored hour would force a restart whenever the number changes, even from one allowed hour to the next, which would reset a countdown for no reason. Asking whether a `ReminderTask` is installed in an allowed hour, or an `EveningCountdownController` outside one, triggers only when the choice really differs. Because this repeats the decision in the selection, I leave a comment there so the two stay in step.

`isHandlerOutdated` answers false when `checkEligibility` does. If the player logs out or changes state while away, I do not want `resume` to guess at a new handler; the host probably calls `configure` for that, and that should be confirmed. Any other kind of handler, or none, also answers false, since neither `instanceof` test matches, and such a handler gets its ordinary `onResume`. The clock test itself moves into `isAllowedHour`, so the public `isWithinAllowedHours` still returns the negated `isTargetHour` for an eligible player and only the private check can use it alone.

Dropping repeated calls follows from the same flag. A second `pause` in a row returns early, and a `resume` without a preceding `pause` does too. The visible difference is that the very first foreground call after start-up no longer reaches a handler that is already configured. That handler was never paused, so it should have nothing to resume, though I want to check that none of them relies on that first `onResume` to get going. A host that sends `pause` but never `resume` will also see `configure` wait indefinitely, which is the price of trusting the lifecycle calls.

One small side effect is in the log. `checkEligibility` ends in `isAllowed`, which writes an info entry, so a `resume` that gets as far as the hour comparison can add an entry. I accept that, since the entry is true and a resume is not frequent. What I do not cover is the limit passing while the app stays in front: nothing here polls the clock, and following it in the foreground is probably the countdown's own work.

A test should pin the order of calls with recording handlers. `pause`, `configure`, `resume` must give no new handler before the last call and no `onResume` on it afterwards. Two `pause` calls must give one `onPause`, and a lone `resume` none. For the hour, the test needs a clock it can steer or a seam around `isTargetHour`: crossing the limit in either direction while paused must swap the handler, while moving between two allowed hours must keep the same instance and deliver `onResume`.

@@ -6,6 +6,12 @@
 
     private DialogController listener;
     private LifecycleCallback currentHandler;
+
+    // True between pause() and resume()
+    private boolean paused = false;
+
+    // Set when configure() is called while paused, the handler then starts on resume()
+    private boolean startPending = false;
 
     private static AppContext instance;
 
@@ -32,6 +38,18 @@
                isAllowed();
     }
 
+    // True when the hour limit was crossed since the current handler was chosen
+    private boolean isHandlerOutdated() {
+        if (!checkEligibility()) {
+            return false;
+        }
+
+        if (isAllowedHour()) {
+            return currentHandler instanceof ReminderTask;
+        }
+        return currentHandler instanceof EveningCountdownController;
+    }
+
     private boolean isAllowed() {
         boolean isReady = AdManager.getInstance().isReady();
         AppLogger.logInfo(
@@ -46,6 +64,11 @@
     }
 
     public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
         LifecycleCallback handler = currentHandler;
         if (handler != null) {
             handler.onPause();
@@ -53,6 +76,22 @@
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (startPending) {
+            startHandler();
+            return;
+        }
+
+        if (isHandlerOutdated()) {
+            releaseHandler();
+            startHandler();
+            return;
+        }
+
         LifecycleCallback handler = currentHandler;
         if (handler != null) {
             handler.onResume();
@@ -62,10 +101,27 @@
     public void configure(DialogController listener) {
         this.listener = listener;
 
+        releaseHandler();
+
+        // Do not start anything in the background, resume() takes care of it
+        if (paused) {
+            startPending = true;
+            return;
+        }
+
+        startHandler();
+    }
+
+    private void releaseHandler() {
         LifecycleCallback handler = currentHandler;
+        currentHandler = null;
         if (handler != null) {
             handler.onShow();
         }
+    }
+
+    private void startHandler() {
+        startPending = false;
 
         AppLogger.logInfo(
             StringDecoder.decode(
@@ -86,6 +142,7 @@
 
         int loginState = AppManager.getInstance().getLoginState();
         if (checkEligibility()) {
+            // Keep in step with isHandlerOutdated(), which checks this choice on resume
             currentHandler = isWithinAllowedHours() ? new EveningCountdownController() : new ReminderTask();
             AppLogger.logInfo(
                 StringDecoder.decode(
@@ -127,6 +184,10 @@
             return false;
         }
 
+        return isAllowedHour();
+    }
+
+    private boolean isAllowedHour() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return !EveningCountdownController.isTargetHour(hour);
     }
